The retry policy used for network requests always allows exactly one retry per instance. The limit is a hard-wired constant, so a caller that wants no retry at all, or a few for a flaky endpoint, has to write its own policy. Nothing tells a caller how much of the budget is left, and a used-up instance cannot be put back to its initial state. I want the budget to be configurable when the policy is created, with today's one-retry behaviour kept as the default. I also want to read the budget and what remains of it, and to restore a used instance.

The policy keeps two ints. `retryCounter` starts at 1 in the only constructor, and `maxRetryCount` is a final field initialised inline to 1. In `onRequestError` the first thing that happens is `if (retryCounter++ > maxRetryCount) throw e;`, so the counter is compared before it is incremented. Only the first call gets past that line. Every later call rethrows, whatever its request or cause. The class comment and the inline comment both describe this single-retry contract, and both tie it to the literal 1.

The limit lives in the field initialiser, so no caller can change it. The only way to get a different number of retries today is to copy the whole class. A copy would also duplicate the image check and the cause filtering, which is exactly what should stay in one place. There is also no way to ask an instance whether it still has a retry in hand, and no way to clear the counter without creating a new object. The client creates the policy with `new NetworkRetryPolicy()`, and that call must keep producing the same one-retry behaviour.

The comparison itself already generalises cleanly. The counter starts at 1 and the check is `retryCounter++ > maxRetryCount`, so a maximum of N lets calls 1 through N past the check and rethrows from call N+1 on. A maximum of 0 rethrows on the very first call, because 1 > 0. I therefore do not need to touch the check. I make `maxRetryCount` a constructor argument instead of an initialiser, keep it final, and have the no-argument constructor delegate with a public default constant of 1. Other code can then name the default instead of repeating the literal. A negative budget means nothing sensible, so the new constructor rejects it with an IllegalArgumentException that includes the bad value. Zero is accepted and means "never retry".

Another option the code suggests is a setter on the existing field. I prefer the constructor. The policy is created per request, and a budget that can change halfway through the error handling would make the counter comparison hard to reason about. A constructor argument keeps the field final and the behaviour fixed for the life of the instance. The only mutation I allow is a reset of the counter.

For inspection I add `getMaxRetryCount` and `getRemainingRetries`. The remaining count follows from the counter: before a call, the calls left that can still pass the check number `maxRetryCount - retryCounter + 1`. The counter keeps growing on every call, including calls that rethrow, so this expression goes negative once the budget is spent. I clamp it with `Math.max(0, ...)`. The remaining count also drops for calls that pass the budget check but then rethrow on the null request, the image URL, the cause type or the host check. That matches the existing comment that a call uses up its retry whatever its outcome, and the javadoc says so explicitly so nobody reads "remaining" as "successful retries left". `reset` sets the counter back to 1, which is exactly the state the constructor leaves.

Here are some values. With `new NetworkRetryPolicy()` and a request for an IP-literal URL such as http://10.0.0.1/api failing with an IOException cause, the first call finds 1 > 1 false, rewrites the request and returns. The second call finds 2 > 1 and rethrows. That is the same under the present lines and the new ones. `getRemainingRetries` reports 1 before the first call and 0 after it. With `new NetworkRetryPolicy(3)`, calls one to three pass the budget check and the fourth rethrows. Remaining goes 3, 2, 1, 0. With `new NetworkRetryPolicy(0)`, the first call rethrows immediately and remaining is 0 from the start. After `reset()`, a spent default instance behaves like a new one again.

One edge case is a very large budget. With `Integer.MAX_VALUE` the check never fires at all, because no int is greater than `Integer.MAX_VALUE`, and the counter itself overflows only after billions of calls on one request. I leave that alone. The remaining-count expression does not overflow at the start, because `MAX_VALUE - 1 + 1` stays in range.

Both comments need mending because they now state something false. The class comment says each instance allows at most one normal return and compares against "a maximum of 1". It should describe the configurable budget, mention that the default is one, and note that the budget can be read back and reset. The inline comment says the first call uses up "the one allowed retry"; it becomes "each call within the budget uses up one retry". The comments about the image pattern, the cause list and the IP check describe lines I am not touching, so they stay.

Tests should pin down several things. The default constructor still gives one normal return followed by rethrows. A budget of N gives exactly N calls past the check. Zero rethrows at once, and a negative budget throws IllegalArgumentException. The remaining count decreases even when a call rethrows for a non-IP host, and never goes below zero. `reset` restores the full budget. Each test needs a request whose URL host is an IP literal and an IOException cause, so that calls within the budget actually return normally.

@@ -1,9 +1,11 @@
 /*
  * Handles a request error by either rethrowing it or rewriting the request and returning normally.
- * Each instance allows at most one normal return: the counter starts at 1 and is compared with a
- * maximum of 1 before being incremented, so every call after the first rethrows. The first call
- * also rethrows for a null request, an image URL, a cause outside the listed I/O and timeout
- * types, or a host that is not an IP literal.
+ * Each instance allows at most maxRetryCount normal returns, one unless another budget is passed
+ * to the constructor: the counter starts at 1 and is compared with the maximum before being
+ * incremented, so every call after the first maxRetryCount calls rethrows. A call within the
+ * budget also rethrows for a null request, an image URL, a cause outside the listed I/O and
+ * timeout types, or a host that is not an IP literal. The budget and what remains of it can be
+ * read back, and reset restores the full budget.
  */
 package app.network.cache;
 
@@ -34,17 +36,34 @@
 import log.Logger2;
 
 public class NetworkRetryPolicy implements ErrorCallback {
+    /** Number of normal returns allowed when no explicit budget is given. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private int retryCounter;
-    private final int maxRetryCount = 1;
+    private final int maxRetryCount;
 
     public NetworkRetryPolicy() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a policy that allows at most {@code maxRetryCount} normal returns. A budget of 0
+     * rethrows every error unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxRetryCount} is negative
+     */
+    public NetworkRetryPolicy(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
         this.retryCounter = 1;
     }
 
     @Override
     public void onRequestError(final Request r, final BaseDALException e) throws BaseDALException {
-        // The counter is increased even when a later check rethrows, so the first call uses up the
-        // one allowed retry whatever its outcome.
+        // The counter is increased even when a later check rethrows, so each call within the
+        // budget uses up one retry whatever its outcome.
         if (retryCounter++ > maxRetryCount) throw e;
 
         if (r == null) throw e;
@@ -77,4 +96,22 @@
         throw e;
     }
 
+    /** Returns the retry budget this policy was created with. */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Returns how many more calls may still pass the budget check. Calls that pass it and then
+     * rethrow for another reason still use up one unit, and the result never goes below 0.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetryCount - retryCounter + 1);
+    }
+
+    /** Restores the full budget so the policy behaves as if newly created. */
+    public void reset() {
+        retryCounter = 1;
+    }
+
 }
